When a step of a cloud sync batch throws instead of reporting through its callback, DraftCloudSync goes on saying that a sync is running. The same happens when start is given a list that does not support removal. No callback will follow to end that batch, so anything that checks isRunning() before syncing is held off for as long as the process lives. A batch that dies with an exception should no longer count as running. The exception must still reach the caller unchanged, and ordinary batches must behave as they do now.

The running flag is static and is only useful if every path that raises it has a matching path that lowers it. At present start raises it, and the field comment says that whichever callback ends the batch clears it. That holds as long as a callback actually arrives. It fails when the code that should lead to a callback throws first, because nothing in start, saveDraft, uploadFiles or uploadDraft touches the flag on the way out.

The clearest case is in start itself. It sets running to true, stores the list and the listener, and only then calls drafts.remove(0). The comment there already says the list must support removal. If it does not, the exception leaves start with the flag raised and no step begun, so there is no callback in existence that could lower it.

The three steps have the same gap. saveDraft calls checkDraft, uploadFiles reads the draft's addresses and builds a list before calling upload, and uploadDraft evaluates a long row of getters and mapLevelToStyle before addDraft is entered. Any of these can throw before the callback is handed to something that will call it. I know that DraftRepository tests isRunning(), probably to refuse a second batch, so a stuck flag probably means no further draft sync in that process.

An uncaught exception on the main thread would normally end an Android process, and the static flag with it. The damage is therefore limited to cases where something above catches the exception. That is plausible for steps two and three, since they are started from callbacks, and network code often guards its callback dispatch. Whether these managers do so still has to be checked, but the flag should not depend on the answer.

Take start with Collections.singletonList(draft). Under the present lines the list is not empty, running becomes true, remove(0) throws UnsupportedOperationException, and isRunning() answers true from then on. Under the new lines remove(0) comes first and throws the same exception, but the flag has not been raised, so isRunning() still answers false if no other batch was under way. The listener and the pending list are not replaced either, which is right for a batch that never began.

Now take uploadFiles reached with a null draft while running is true. Today table.getDuUri() throws NullPointerException and running stays true. With the new lines the same exception comes out, but started is still false when the finally block runs, so running becomes false. For an ordinary ArrayList of two drafts nothing differs: the first is removed, one is left pending in the caller's own list, the flag is true when saveDraft is called, and the check is made with the same DraftSaveCallback.

For start I prefer reordering to a try block. The flag covers every instance, so if another batch is already under way, a start that fails on its list must not lower the flag on that batch's behalf. Taking the first draft before touching any state avoids the question. I also considered copying the list so that any list would work, but then the caller's list would no longer be consumed, and that is a visible change nobody needs for this problem.

For the steps I considered catching the exception and telling the listener instead. That would turn a programming error into a result the listener may well read as a normal outcome, and it would hide the exception from code that sees it today. A finally block that only looks at whether the call returned leaves the type, message and stack trace alone, and it covers errors as well as runtime exceptions without naming either. Each step needs its own guard, because saveDraft has usually returned long before uploadFiles or uploadDraft runs.

If a manager calls its callback synchronously, the steps nest. An exception in uploadFiles then lowers the flag there and again in saveDraft as it passes through, which is harmless because writing false twice changes nothing. When the call returns normally, started is true and the finally block leaves the flag alone, whatever a synchronous callback has done with it in the meantime. One narrow case stays open: a manager that queues the request and then throws could still deliver a callback later, with the flag already down. I accept that, since a flag that never comes down is worse.

The pending drafts stay where they are when a step throws. Clearing them would empty a list that belongs to the caller, and the class never does that on its own. The two comments that describe how the flag is lowered do need to change, since callbacks stop being the only ones to do it, and the comment in start should explain why the draft is taken before the flag goes up.

A test should pin down three things. Starting with an unmodifiable, non-empty list throws UnsupportedOperationException and leaves isRunning() false. Setting the flag and calling uploadFiles or uploadDraft with a null draft throws NullPointerException and leaves isRunning() false. A start with a removable list of two drafts leaves the second one in the list and isRunning() true while the first check is outstanding; that one needs a stand-in for the repository, so it may be harder to set up than the others.

@@ -3,7 +3,9 @@
  * asynchronous steps: saveDraft checks it through DraftRepository, uploadFiles sends its files
  * through QnUploadManager, and uploadDraft records it on the server, with each step's callback
  * class starting the next through the static start methods. The pending list, the listener and the
- * static running flag are shared by every callback, and a failure at any step stops the batch.
+ * static running flag are shared by every callback, and a failure at any step stops the batch. A
+ * step that throws instead of handing its request over clears the flag as well, and the exception
+ * still reaches whoever ran the step.
  */
 package app.draft.sync;
 
@@ -22,8 +24,9 @@
 
 public class DraftCloudSync {
     /**
-     * Static, so one flag covers every instance; start sets it and whichever callback ends the
-     * batch clears it.
+     * Static, so one flag covers every instance; start sets it once the first draft is taken, and
+     * whichever callback ends the batch clears it. A step that throws clears it too, because no
+     * callback can be expected after that.
      */
     public static volatile boolean running;
     public List<? extends DraftTable> pendingDrafts;
@@ -69,35 +72,61 @@
             FileUtils.notifyResult(callback, null);
             return;
         }
-        running = true;
+        // remove(0) consumes the caller's list, so it must support removal; the drafts left in it
+        // stay pending for DraftCloudCallback. It comes before the flag is set, so a list that
+        // refuses removal does not leave a batch marked as running.
+        DraftTable first = drafts.remove(0);
         pendingDrafts = drafts;
         this.callback = callback;
-        // remove(0) consumes the caller's list, so it must support removal; the drafts left in it
-        // stay pending for DraftCloudCallback.
-        saveDraft(drafts.remove(0));
+        running = true;
+        saveDraft(first);
     }
 
     //检测画稿有效性，收集图片，上传qn，保存cloudUri，上传服务器
     public final void saveDraft(DraftTable table) {
-        DraftRepository.getInstance().checkDraft(table, new DraftSaveCallback(this, table));
+        boolean started = false;
+        try {
+            DraftRepository.getInstance().checkDraft(table, new DraftSaveCallback(this, table));
+            started = true;
+        } finally {
+            if (!started) {
+                running = false;
+            }
+        }
     }
 
     public final void uploadFiles(DraftTable table) {
-        ListBuilder builder = ListBuilder.create();
-        builder.add(table.getDuUri());
-        //封面不是网络地址时一并上传
-        if (!AppUtils.containsHttpUrl(table.getImageUri())) {
-            builder.add(table.getImageUri());
+        boolean started = false;
+        try {
+            ListBuilder builder = ListBuilder.create();
+            builder.add(table.getDuUri());
+            //封面不是网络地址时一并上传
+            if (!AppUtils.containsHttpUrl(table.getImageUri())) {
+                builder.add(table.getImageUri());
+            }
+            QnUploadManager.getInstance().upload(builder.getItems(), new DraftUploadCallback(this, table));
+            started = true;
+        } finally {
+            if (!started) {
+                running = false;
+            }
         }
-        QnUploadManager.getInstance().upload(builder.getItems(), new DraftUploadCallback(this, table));
     }
 
 
     public final void uploadDraft(DraftTable table) {
-        HttpManager.getInstance().addDraft(new DraftCloudCallback(this, table),
-                table.getCloudDraftUri(), table.getImageUri(), table.getDraftUiTitle(),
-                table.getAspectRatio(), UiUtils.mapLevelToStyle(table.getCanvasStyle()), table.getOrderId(),
-                "", table.getCanvasWidth(), table.getCanvasHeight(),
-                table.getStrokeCount(), table.getPicCount());
+        boolean started = false;
+        try {
+            HttpManager.getInstance().addDraft(new DraftCloudCallback(this, table),
+                    table.getCloudDraftUri(), table.getImageUri(), table.getDraftUiTitle(),
+                    table.getAspectRatio(), UiUtils.mapLevelToStyle(table.getCanvasStyle()), table.getOrderId(),
+                    "", table.getCanvasWidth(), table.getCanvasHeight(),
+                    table.getStrokeCount(), table.getPicCount());
+            started = true;
+        } finally {
+            if (!started) {
+                running = false;
+            }
+        }
     }
 }
